The place search screen forgets everything the moment it closes. Someone who often travels between the same few places has to type the same keys again on every visit, for both the start and the destination field. Clearing the box also leaves the last suggestions on screen. A query that was queued before the box was cleared can even go out with an empty key.

When the search box is empty, the screen should list the keys searched most recently. Tapping one should search it again straight away, and a long press should forget it. The list should survive restarts of the app.

Today the fragment holds one list, `lv_list`, and it is bound to `searchAdapter` once in `initData`. Every successful response from the suggestion service calls `searchAdapter.setData`, and nothing else ever appears in that list. Typed keys are kept only in the `searchkey` field, and the field is overwritten on every keystroke. Nothing of what the user searched outlives the fragment. For a bus app, where the same origin and destination come up again and again, this is the most obvious gap on the screen. The fragment is opened for both the start field and the destination field, so one shared history serves both.

There is also a real flaw around the empty box. The text watcher cancels and reposts `runnableRef` only when the trimmed text is longer than one character. Take a user who types "ab" and then deletes both letters within 110 ms. The post made for "ab" is never removed. The runnable reads `searchkey` at run time, which the comment on it promises, so it fires with "" and calls `ApiHelper.getPlaceSuggestion("", cityName)`. The old suggestion rows also stay visible under an empty box. Showing history when the box is empty fixes both, because that branch has to cancel the pending query anyway.

The approach I want keeps the layout untouched. The layout probably has no spare list, so I swap the adapter of the existing `lv_list`. While the box is empty, the list shows an `ArrayAdapter<String>` over an in-memory `List<String>` of recent keys. As soon as any text is typed, it switches back to `searchAdapter`. `ArrayAdapter` holds the very list I pass it, so changing `historyKeys` in place and calling `notifyDataSetChanged` is enough. The two helpers `showHistory` and `showSuggestions` compare `lv_list.getAdapter()` with the target before setting it. This avoids resetting the list's scroll position on every keystroke. No header views are added, so `getAdapter` returns the adapter itself rather than a wrapper, and the reference comparison holds.

I considered a second list or a history section inside `SearchAdapter`. A second list would need layout changes. `SearchAdapter` lives elsewhere and is built around `SuggestionItem`; I only know its `setData` and that it takes an inflater. Teaching it a second row type would spread the feature across files for no gain. The stock `android.R.layout.simple_list_item_1` row is plain, but it is honest for a list of strings.

For storage I use a dedicated preferences file, "search_history", with one string value holding the keys newest first, joined by newline through `TextUtils.join`. This is a new file, so no existing saved data depends on its format. Each key is a short trimmed string, so a line-per-key format is simplest. `addToHistory` replaces any newline inside a key with a space before storing it, so a key can never split into two entries. Loading splits on "\n", skips blanks and caps at the limit. A missing value (default null) just leaves the list empty. Writes use `apply()` so the main thread never waits on disk.

`addToHistory` trims the key and ignores it if empty. It removes an earlier copy, inserts the key at position 0 and drops entries beyond `MAX_HISTORY`, which is ten. It then saves and notifies the adapter. Removing the old copy first means repeating a search moves it to the top instead of duplicating it. Ten entries fit on one screen above the keyboard in most layouts, and the limit keeps the stored string small.

A key is recorded in two places. One is the explicit IME search action with a non-empty key, right after `getSearchResult` is called there. The other is picking a suggestion, where the typed `searchkey` is stored rather than the chosen item's name. The typed key is what the user searched, and querying it again returns the same suggestion list, so the user can pick a different place from it. Storing `SuggestionItem` objects would need a serialised form of a type whose fields I only partly know, so plain keys are the safer choice. Keys typed and then abandoned are not recorded, because nothing shows they led anywhere.

`onItemClick` currently casts every row to `SuggestionItem`, which would throw `ClassCastException` on a history row. It now inspects the item first. If it is a `String`, the key goes back into `et_search` with the cursor at the end. That `setText` fires the watcher, which sets `searchkey`, switches to the suggestions adapter and, for keys longer than one character, posts the debounced runnable. I remove that post right away, show the wait dialog and call `getSearchResult(key)` directly, mirroring the IME search path. This way one tap makes exactly one request, and a one-character key is still searched. The key is also moved to the top of the history. Otherwise the existing suggestion branch runs as before, with the single extra `addToHistory(searchkey)` before `onBackPressed`.

For deleting entries, a long-press listener on `lv_list` removes a `String` row from the list and from storage and returns true, so the click does not also fire. On a suggestion row it returns false and nothing changes. This needs no new view, and it keeps the history from becoming a permanent record the user cannot trim.

The text watcher gains an early branch. When the trimmed key has length zero, it removes `runnableRef`, shows the history and returns. Any other text calls `showSuggestions` before the existing length check. The existing comment about one character is narrowed to match, since zero now has its own branch. One-character input keeps today's behaviour. I leave `onEventMainThread` alone. A late response that arrives while the history is showing only refreshes the detached `searchAdapter`, and the dialog is still dismissed.

When `initData` finishes, the box is normally empty, so the screen opens on the history. I still check the current text and pick the adapter from it rather than assume. The history adapter is created in `initData` next to `searchAdapter`, before any text can change, so the watcher never meets a null adapter. After a system recreation, the restored text fires the watcher, which switches to suggestions and posts the query as it does today.

Two traces show the difference. Typing "ab" and then deleting both letters within 110 ms currently ends in a request for the key "" and leaves the old rows on screen. With the change, the last deletion cancels the pending post and the list shows the recent keys. Searching "火车站" from the keyboard currently queries it and forgets it. With the change, the query still goes out, and "火车站" becomes the first row the next time the box is empty, in either field and after a restart. Tapping that row fills the box and sends one request.

A test should pin down several things. The history should show when the fragment opens with an empty box. An IME search should put its key first, and repeating it should not duplicate it. The eleventh distinct key should push out the oldest. A history tap should leave the box holding the key with no debounced post pending. A long press should remove the key from the list and from the preferences. Clearing the box should leave no pending runnable.

@@ -1,13 +1,17 @@
 package com.solmero.tbus.tui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,9 @@
 import com.solmero.tbus.tadapter.SearchAdapter;
 import com.solmero.tbus.tbean.SuggestionItem;
 import com.solmero.tbus.tbean.SuggestionResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchFragment extends BaseFragment  implements AdapterView.OnItemClickListener  {
     Handler mHandler = new Handler();
@@ -54,6 +61,12 @@
     Button fromBtn;
     ImageView ivClear;
     String hint;
+    /** Preferences file and entry holding the recent search keys, newest first, one per line. */
+    private static final String PREF_HISTORY = "search_history";
+    private static final String KEY_HISTORY = "keys";
+    private static final int MAX_HISTORY = 10;
+    List<String> historyKeys = new ArrayList<String>();
+    ArrayAdapter<String> historyAdapter;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search;
@@ -103,6 +116,7 @@
                         mHandler.removeCallbacks(runnableRef);
                         UIUtil.showWaitDialog(getActivity());
                         getSearchResult(searchkey);
+                        addToHistory(searchkey);
                         // Consumes the action only for a non-empty key; otherwise default editor
                         // handling proceeds.
                         return true;
@@ -122,7 +136,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchkey = Utils.noEmptyString("" + s).trim();
-                // Input of zero or one character posts no query.
+                if (searchkey.length() == 0) {
+                    // Nothing typed: drop a pending query and offer the recent keys instead.
+                    mHandler.removeCallbacks(runnableRef);
+                    showHistory();
+                    return;
+                }
+                showSuggestions();
+                // Input of a single character posts no query.
                 if(searchkey.length()>1){
                     // debounce: only query once typing pauses briefly
                     mHandler.removeCallbacks(runnableRef);
@@ -145,8 +166,27 @@
         });
 
         searchAdapter = new SearchAdapter(mInflater);
-        lv_list.setAdapter(searchAdapter);
+        loadHistory();
+        historyAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, historyKeys);
+        // An empty box shows the recent keys; any typed text switches back to the suggestions.
+        if (et_search.getText().toString().trim().length() == 0) {
+            showHistory();
+        } else {
+            showSuggestions();
+        }
         lv_list.setOnItemClickListener(this);
+        lv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getAdapter().getItem(position);
+                // A long press forgets a recent key; suggestions have no long-press action.
+                if (item instanceof String) {
+                    removeFromHistory((String) item);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void getSearchResult(String searchkey) {
@@ -154,6 +194,64 @@
         // selected.
         String cityName = Utils.IsEmpty(ApiHelper.GetUserSelectCityName())?ApiHelper.GetLocationCityName():ApiHelper.GetUserSelectCityName();
         ApiHelper.getPlaceSuggestion(searchkey,cityName);
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getActivity().getSharedPreferences(PREF_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    private void loadHistory() {
+        historyKeys.clear();
+        String saved = getHistoryPrefs().getString(KEY_HISTORY, null);
+        if (saved == null) {
+            return;
+        }
+        for (String key : saved.split("\n")) {
+            if (!Utils.IsEmpty(key) && historyKeys.size() < MAX_HISTORY) {
+                historyKeys.add(key);
+            }
+        }
+    }
+
+    private void saveHistory() {
+        getHistoryPrefs().edit().putString(KEY_HISTORY, TextUtils.join("\n", historyKeys)).apply();
+    }
+
+    /**
+     * Moves the key to the top of the recent list, dropping an earlier copy and the oldest
+     * entries beyond the limit.
+     */
+    private void addToHistory(String key) {
+        String entry = Utils.noEmptyString(key).replace('\n', ' ').trim();
+        if (Utils.IsEmpty(entry)) {
+            return;
+        }
+        historyKeys.remove(entry);
+        historyKeys.add(0, entry);
+        while (historyKeys.size() > MAX_HISTORY) {
+            historyKeys.remove(historyKeys.size() - 1);
+        }
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void removeFromHistory(String key) {
+        if (historyKeys.remove(key)) {
+            saveHistory();
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showHistory() {
+        if (lv_list.getAdapter() != historyAdapter) {
+            lv_list.setAdapter(historyAdapter);
+        }
+    }
+
+    private void showSuggestions() {
+        if (lv_list.getAdapter() != searchAdapter) {
+            lv_list.setAdapter(searchAdapter);
+        }
     }
 
     /**
@@ -170,12 +268,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SuggestionItem result= (SuggestionItem)parent.getAdapter().getItem(position);
+        Object item = parent.getAdapter().getItem(position);
+        if (item instanceof String) {
+            // A recent key: put it back in the box and query it at once, as the search action does.
+            String key = (String) item;
+            et_search.setText(key);
+            et_search.setSelection(key.length());
+            mHandler.removeCallbacks(runnableRef);
+            UIUtil.showWaitDialog(getActivity());
+            getSearchResult(key);
+            addToHistory(key);
+            return;
+        }
+        SuggestionItem result= (SuggestionItem)item;
         if(result!=null){
             // The tag carries the chosen item, while the text shows only its name.
             fromBtn.setTag(result);
             fromBtn.setText(Utils.noEmptyString(result.getName()));
             ivClear.setVisibility(View.VISIBLE);
+            // The typed key that led to this place is remembered for the next search.
+            addToHistory(searchkey);
             getActivity().onBackPressed();
         }
     }
